In mode 0 the day list draws a line chart of each day's minimum and maximum temperature. Any temperature text that is not an integer is plotted as 0, so a day at "-3.5" or "21.6", or one with an empty value, makes the line jump to zero and shows weather nobody forecast. Decimal temperatures should be charted at their nearest whole degree. A value with no usable number should not pull the line to zero when other days have real ones. The chart must keep one point per day, and integer temperatures must plot as they do now.

The chart gets its data from a mapping over the days, where each item becomes a Point with x as the minimum and y as the maximum. Both coordinates go through toIntOrNull with a fallback of 0. That fallback covers two different situations: text that holds a perfectly good number with a decimal part, and text that holds no number at all. In both cases the result is a zero that the chart cannot tell from a real reading of zero degrees.

The first situation is the more annoying one, because the information is there and gets thrown away. For minimum texts "4", "-3.5", "6" the present code yields 4, 0, 6, so the coldest day is plotted as milder than it is. A maximum of "21.6" also lands on 0, which would probably stretch the chart's range as well. Reading the text as a double when the integer parse fails, and rounding it, gives 4, -3, 6 and 22. Point only holds integers, so rounding to whole degrees is as precise as this data can be without changing what the decoration accepts.

Rounding has two details I want to settle. roundToInt sends ties towards positive infinity, so "-3.5" becomes -3 and not -4; that is fine for a chart, but it deserves a comment since people may expect otherwise. It also throws on NaN, and toDoubleOrNull accepts the text "NaN", so a careless version would swap a wrong point for a crash. I therefore accept only finite doubles and treat NaN and the infinities like any other text without a usable number. The integer parse stays first, so every text it accepts today gives the same value as before.

For text with no number, dropping the day is tempting but wrong. The adapter is handed the full day list right after the points are set, and the decoration most likely matches points to items by position, so a shorter list would shift every later day. Keeping one point per day means I have to choose a value. The previous usable value on the same line is the least surprising choice: the line runs flat across the gap. At the start of the list there is nothing earlier, so the first usable value further on serves instead.

Take minimum texts "", "5", "--", "7". Today they give 0, 5, 0, 7, a line that dives twice. With the gap rule they give 5, 5, 5, 7. If no text on a line holds a number, there is nothing to borrow and 0 remains, exactly as now. An empty day list still gives an empty list of points.

I treat the minimum and the maximum as two separate lines, each filling its own gaps, rather than repeating the previous day's whole point. A day with a good maximum and a missing minimum then keeps its real maximum. The cost is that a borrowed minimum can end up above that day's real maximum when the weather turns sharply. I accept that, because clamping would invent yet another value. Interpolating between neighbours would look smoother, but it adds code for a case where any number is a guess anyway.

Only the chart's points are affected. The adapter still receives the days untouched, so whatever text it displays is the same. The fragment merely constructs this class and passes it as the observer of day15Data, so the constructor and the invoke signature stay as they are. The class comment should say how odd temperatures are handled, and the comment above the points, which promises 0 for "-3.5", has to go because it would be false.

A test should look at the decoration's points in mode 0. It should pin plain integers staying the same, "-3.5" giving -3 and "21.6" giving 22, a gap at the start and one in the middle, "NaN" being bridged without an exception, and a line with no numbers giving zeros. It should also check that the number of points equals the number of days, and that a gap in the minimum leaves that day's maximum alone.

@@ -11,10 +11,14 @@
 import com.welsalia.base.arch.list.ListHelper
 import com.zallalix.mimika.data.net.response.rtbus.Day30
 import com.zallalix.mimika.widget.LineChartDecoration
+import kotlin.math.roundToInt
 
 /**
  * Rebuilds the day list for the mode in [Pair.first]: mode 0 shows a horizontal line chart,
  * other modes a vertical list, mode 1 limited to the first four days.
+ *
+ * The chart works in whole degrees: decimal temperatures are rounded, and a day whose text holds
+ * no number borrows the value of a neighbouring day instead of dropping to 0.
  */
 class Day15ListLambda(private val fragment: WeatherFragment) : (Pair<Number, List<Day30>>) -> Unit {
     override operator fun invoke(p1: Pair<Number, List<Day30>>) {
@@ -40,13 +44,10 @@
                         }
                     }
                     // One point per day, with x as the minimum and y as the maximum temperature;
-                    // text that is not an integer, such as "-3.5", becomes 0.
-                    decoration.points = it.second.map { item ->
-                        Point(
-                            item.tempMin.toIntOrNull() ?: 0,
-                            item.tempMax.toIntOrNull() ?: 0
-                        )
-                    }
+                    // each line fills its own gaps, so a missing minimum leaves the maximum alone.
+                    val lows = chartDegrees(it.second.map { item -> item.tempMin })
+                    val highs = chartDegrees(it.second.map { item -> item.tempMax })
+                    decoration.points = lows.zip(highs) { low, high -> Point(low, high) }
                     decoration.recyclerView.invalidateItemDecorations()
                     adapter.submitList(it.second)
                 }
@@ -64,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Whole degrees for one line of the chart, one value per text and in the same order. A text
+     * without a usable number takes the value before it, at the start of the list the first
+     * usable one, and 0 only when no text holds a number.
+     */
+    private fun chartDegrees(texts: List<String>): List<Int> {
+        val degrees = texts.map { text -> parseDegrees(text) }
+        var last = degrees.firstOrNull { degree -> degree != null } ?: 0
+        return degrees.map { degree ->
+            last = degree ?: last
+            last
+        }
+    }
+
+    /**
+     * Reads "12" as it stands and rounds decimals to the nearest degree, ties going up, so "-3.5"
+     * gives -3. Returns null for text that is no number, and for NaN and the infinities.
+     */
+    private fun parseDegrees(text: String): Int? =
+        text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { value -> value.isFinite() }?.roundToInt()
 }
